A multipoint shape can say that a click landed on it, but not which of its points was hit. Anyone who wants to show or select the point under the cursor has to repeat the distance test over the raw list. Let callers ask for the nearest point within a given resolution, for every point within it, and for the number of points and a single point by position, all in record order. The yes/no hit test must keep its answers. A failed read must also stop leaving empty entries among the points, since positions have to be trustworthy.

A multipoint record is a set of separate locations that share one shape, so the natural question after a click is which location was meant. Today `contains` finds that out and then throws it away. It loops over `getPoints()`, compares `distToPoint(point)` with `gridRes`, and returns true at the first match. The index `i` is known at that moment, but only a boolean leaves the method.

The workaround is for the caller to take the `Vector` from `getPoints()`, cast each element to `WorldPt` and run the same comparison again. That copies the tolerance rule, including the inclusive `<=` and the preliminary `super.contains` check, into places where it can drift. The shape already owns both the points and the rule, so it is the right place to give the fuller answer.

Two questions are worth answering separately. One is the nearest point within tolerance, which is what a plain click needs. The other is every point within tolerance, because at a coarse resolution several locations can fall under one cursor position. I answer with positions instead of `WorldPt` objects: two points in a record may share coordinates, and a position tells them apart. A position also turns back into a `WorldPt` through a simple accessor, so nothing is lost.

Take points at (0,0), (10,0) and (10.5,0), a `gridRes` of 1, and a click at (10.4,0), assuming `distToPoint` is plain distance. Today `contains` stops at the second point, 0.4 away, and says true, though the third is only 0.1 away. With the new code `findNearestPoint` returns 2, `findPoints` returns 1 and 2, and `contains` still says true. This also shows why reporting the first match would be a poor shortcut: it would name the wrong point here.

I want `contains` to rest on the nearest search, so that there is one tolerance rule behind the yes/no answer and the position. The nearest search accepts a candidate only when its distance is at most `gridRes`, so it finds something exactly when the present loop would. The `super.contains` check stays first in both searches; if it refuses, the results are -1 and an empty array, and `contains` is false as it is now.

The cost is that `contains` no longer stops early on a hit. A miss already walks the whole list today, so the worst case does not change, and `readRecord` refuses anything above 32000 points. I prefer that to keeping a second loop just for the boolean. On equal distances the lower position wins, because a later point replaces the current best only when it is strictly closer. That makes the result repeatable for duplicates.

Positions are only useful if the list behind them is sound, and that leads to `readRecord`. At present it takes `worldLine.pts`, calls `setSize( pointCount)` on it straight away, and then fills the slots one by one. `Vector.setSize` pads with nulls. If an exception arrives partway, the catch block prints a message and returns -1, but the padded list stays in the object.

Suppose a record declares three points and the stream fails while the second is being read. Today the list then has size 3, with one real point and two nulls. A later `contains` that passes the box check and misses the first point calls `distToPoint` on null and throws. A count taken from that list would report 3 points, and asking for the second would give null. With the new code the list has size 0, so the searches find nothing and the count is 0.

To get there I collect the points in a separate `Vector` and copy them into `worldLine.pts` only once the loop has finished. I also empty `worldLine.pts` right after the bounding box has been read. By then the box belongs to the new record, so keeping points from an earlier read of the same object beside it would pair two different records. I refill the existing `Vector` instead of assigning another one, so anyone who already holds the list from `getPoints()` keeps looking at the live one.

The validation stays as it is. A count of -1 gets past `pointCount < -1`, and `setSize` then throws, which the catch block turns into a -1 return. With the separate `Vector` the same call throws in the same way, so that path still prints and still returns -1. It is an odd bound, but tightening it would only change what is printed and has nothing to do with picking.

The `pointCount` field needs a little care. After a failed read it holds the count the record declared, while the list is now empty, so its comment should say that it is the declared number. The public count therefore comes from the size of the list and not from the field. That also covers a caller who adds or removes entries through `getPoints()`, because the count and the accessor then agree with what the searches walk over.

Existing users should see no difference on good records. The map loader creates one of these objects for shape type 8, and the glyph code takes the `Vector` from `getPoints()`; both still get the same types and, after a normal read, the same points in the same order. Whether the loader drops an object whose read failed still has to be checked, but if it keeps one, an empty list is a safer thing to draw than one with nulls. The new method names could only trouble a subclass that already declares the same signatures differently, which is probably not the case.

A test should pin down the nearest choice with the three points above, the tie going to the lower position, and a point exactly `gridRes` away counting as a hit. It should compare `contains` with the nearest search for hits and misses, and check that a click away from everything gives -1 and an empty array. For reading, a truncated record should return -1 and leave no points, including when the object had been filled by an earlier good read, and a complete record should give its points by position in file order.

@@ -12,7 +12,7 @@
 */
 public class AiShapeMultiPoint extends AiShapeObject {
 	WorldLine worldLine = new WorldLine();  /* a list of WorldPts */
-	int pointCount;  /* number of pts */
+	int pointCount;  /* number of pts declared by the record last read */
     WorldPt referencePt;
          
     
@@ -52,7 +52,8 @@
     <p>
 	Read the data from the stream.
 	@param stream  the stream to read.
-	@returns 0 on a normal read.
+	@returns 0 on a normal read. On any other value none of the record's
+	points are kept.
     */
     public int readRecord( EndianInputStream stream) {
     
@@ -67,6 +68,8 @@
             }        
             // read per the above table   
             this.readBoundingBox( stream);
+            // the box is now that of the new record, so drop any older points
+            worldLine.pts.clear();
 
             pointCount = stream.readInt( 200);
             _contentRead = _contentRead + 2;           
@@ -74,7 +77,8 @@
             if (pointCount > 32000 || pointCount < -1) {
                 return -1;
             }     
-            Vector pts = worldLine.pts;
+            // collect the points apart, a failed read must not leave null entries
+            Vector pts = new Vector();
             pts.setSize( pointCount);            
             
             for (int i=0;i<pointCount;i++) {
@@ -89,6 +93,9 @@
                 pts.setElementAt( new WorldPt(x,y), i);               
             }          
             
+            // all points were read, hand them over in record order
+            worldLine.pts.addAll( pts);
+
         } catch (Exception e) {
             System.out.println("AiShapeMultiPoint.readRecord:Exception " + e.toString());
             return -1;
@@ -111,20 +118,78 @@
         return referencePt;
     }           
 //-----------------------------------------------------------------    
+    /**
+	Find the point of this record which is nearest to the given location.
+	If several points are equally near, the first one in the record is taken.
+	@param gridRes  the largest distance at which a point counts as hit.
+	@param point  the location to test.
+	@return the position of the point in the record, or -1 if none is hit.
+    */
+    public int findNearestPoint( double gridRes, WorldPt point) {
+
+        int nearest = -1;
+        if (!super.contains(gridRes,point)) {
+            return nearest;
+        }
+        double nearestDist = 0;
+        for (int i=0;i<getPointCount();i++) {
+            double dist = getPoint(i).distToPoint(point);
+            if (dist <= gridRes && (nearest < 0 || dist < nearestDist)) {
+                nearest = i;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+//-----------------------------------------------------------------
+    /**
+	Find all points of this record which are hit by the given location.
+	@param gridRes  the largest distance at which a point counts as hit.
+	@param point  the location to test.
+	@return the positions of the points, in record order. Empty if none is hit.
+    */
+    public int[] findPoints( double gridRes, WorldPt point) {
+
+        if (!super.contains(gridRes,point)) {
+            return new int[0];
+        }
+        int[] found = new int[getPointCount()];
+        int foundCount = 0;
+        for (int i=0;i<found.length;i++) {
+            if (getPoint(i).distToPoint(point) <= gridRes) {
+                found[foundCount] = i;
+                foundCount++;
+            }
+        }
+        int[] result = new int[foundCount];
+        System.arraycopy( found, 0, result, 0, foundCount);
+        return result;
+    }
+//-----------------------------------------------------------------
+    /**
+	Tell whether any point of this record is hit by the given location.
+    */
     public boolean contains( double gridRes, WorldPt point) {
+        return findNearestPoint(gridRes,point) >= 0;
+    }    
+//-----------------------------------------------------------------
     
-        if(super.contains(gridRes,point)){
-        
-            for (int i = 0;i<getPoints().size();i++ ){
-                if (((WorldPt)getPoints().get(i)).distToPoint(point) <= gridRes) return true;
-            }
-        }else{
-            return false;
-        }
-        return false;    
-    }    
-//-----------------------------------------------------------------
-    
+    /**
+	Return the number of points held, 0 if the record could not be read.
+    */
+    public int getPointCount(){
+        return getPoints().size();
+    }
+//-----------------------------------------------------------------
+    /**
+	Return a single point.
+	@param index  the position in the record, from 0 to getPointCount() - 1.
+    */
+    public WorldPt getPoint( int index){
+        return (WorldPt)getPoints().get(index);
+    }
+//-----------------------------------------------------------------
+
     public Vector getPoints(){
         return worldLine.pts;
     }
